The level grid forgets where the player was. After a level is opened and the player comes back, or after the screen is rebuilt, the grid always starts again at the first row. The same jump happens whenever the level list is delivered again while the screen is showing. With many levels, the player has to scroll down to their current spot every time. The grid should come back to the row the player last looked at, including after the system restores the screen, and it should never jump to a position that no longer exists.

Right now onCreateView gives the RecyclerView a fresh GridLayoutManager with four columns. It then observes viewModel.getLevels() with the view's lifecycle owner. Each time that LiveData emits a non-null list, the fragment builds a brand-new LevelAdapter through LevelAdapterBuilder and hands it to setAdapter. Nothing records or restores a scroll position anywhere in the fragment. So every new adapter starts the grid at item 0.

That reset happens in two common situations. The first is the round trip to the game screen. MainActivity replaces the container with LevelsFragment.newInstance(...) and swaps it out when a level is selected. While the fragment sits on the back stack, its view is destroyed and then built again. The code comments already say the observers are removed with the view and registered again on the next onCreateView. When the new observer becomes active, it receives the current level list, builds a new adapter, and the grid shows the top rows. The second situation is a re-emission of the level list while the screen is visible, for example after a level is unlocked. That also swaps the adapter and throws the player back to the top.

The fragment instance itself survives the back stack round trip; only its view is rebuilt. So a plain int field is enough to carry the position across a view rebuild. Process death or an activity rebuild is a different case. There the field is lost, and the value has to go through onSaveInstanceState and come back in onCreate from savedInstanceState. I keep the position under a private bundle key. Nothing outside the fragment reads it, and it is not a format any saved data depends on beyond this fragment's own state bundle.

To read the position without casting getLayoutManager() each time, I keep the GridLayoutManager in a field. onCreateView assigns it before passing it to setLayoutManager. The column count stays 4, and the SpacingItemDecoration call keeps its matching 4, so the comment about the two changing together stays true. In onDestroyView I record the position and then set the field to null. That way a later onSaveInstanceState on a back-stacked fragment cannot read from a layout manager that belongs to a dead view.

What I record is findFirstVisibleItemPosition(). It returns RecyclerView.NO_POSITION when the grid has no children yet, for example before the first level list arrives or before the first layout pass. In that case the recording helper keeps the value it already has. This matters for two reasons. First, onSaveInstanceState can run before the level list has ever arrived on a freshly restored view. Second, the helper is also called right before a new adapter is built. On a fresh view the old grid is empty at that point, so the pending restored value must survive. On a re-emission against a live view, the grid is populated, so the helper captures where the player is right before the swap.

I restore the position right after setAdapter. The restore runs only if a position is pending, the layout manager and adapter exist, and the position is smaller than levelsAdapter.getItemCount(). I use the adapter's item count rather than the list passed to the builder, because the adapter is a RecyclerView adapter and getItemCount is guaranteed to exist on it. I call scrollToPositionWithOffset(position, 0) instead of scrollToPosition. Plain scrollToPosition only promises that the item becomes visible, and then it can land at the bottom edge. An offset of 0 pins the remembered item to the top, which matches what findFirstVisibleItemPosition measured.

With four columns, the first visible item is normally the first cell of a row. Restoring it therefore puts the same row at the top again. A partly scrolled row comes back fully aligned. I accept that small loss instead of also storing the pixel offset of the top child.

I considered another approach: save and restore the whole layout manager state with onSaveInstanceState and onRestoreInstanceState of the LayoutManager. It keeps the pixel offset too, but it fits poorly here. That Parcelable has to be applied after the adapter has data. It has to be kept across the back stack rebuild, where no Bundle is involved. It also knows nothing about the list getting shorter. A single int is easy to bound-check against the new item count, survives both paths, and is easy to reason about.

I also considered skipping the rebuild of the adapter on re-emission, which would remove the cause of the second reset. That changes how levels and results reach LevelAdapter, and it needs methods on the adapter that I would have to check first. The task is only to keep the player's place, so the adapter handling stays as it is.

Now some edge cases with values. Suppose the player has scrolled so that item 36 is the first visible cell, the start of the tenth row. They open a level and press back. Today the new view builds a new adapter and shows items 0 to 3 at the top. With the change, onDestroyView stores 36 in the field. The rebuilt view's observer finds the empty grid reporting NO_POSITION and keeps 36. Because 36 is below the item count, the grid starts with items 36 to 39 in the top row.

Now suppose the saved value is 36 but the re-delivered list has only 20 levels. The restore check sees that 36 is not less than 20 and does nothing, so the grid starts at the top instead of asking for a missing position. A first launch with no saved state keeps NO_POSITION and behaves exactly as today.

The header comment at the top of the class gets one more sentence about the remembered position. The comment above the level observer still holds, since the results observer is still registered only after an adapter exists. No public name changes: newInstance, onLevelSelected and the fragment's use by LevelsBackClickListener all stay as they are. A test should pin down several cases. Scrolling to row 10, opening a level and coming back should show item 36 at the top. Recreating the activity should restore the same item. A shorter list should not crash and should leave the grid at position 0. A re-emission of the level list while the screen is showing should keep the current first visible item in place.

@@ -2,7 +2,8 @@
  * Shows the levels as a four-column grid and forwards taps on opened levels to the shared
  * MainViewModel, which MainActivity observes to open the game screen. The adapter is built when
  * the level list emits, and only then does the fragment subscribe to level results, which are
- * merged into that adapter.
+ * merged into that adapter. The first visible level is remembered across view rebuilds, state
+ * saving and adapter swaps, and the grid returns to it whenever a new adapter is attached.
  */
 package com.cyvirix.android.quiz.fragments;
 
@@ -33,6 +34,11 @@
     private LevelAdapter levelsAdapter;
     private ImageView upButton;
     private TextView titleText;
+    private GridLayoutManager levelsLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "levels_scroll_position";
+    // First visible adapter position to return to, or NO_POSITION when nothing is pending.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     private MainViewModel viewModel;
     public static LevelsFragment newInstance(String param1) {
@@ -56,6 +62,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         if (getActivity()!= null)
             viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
     }
@@ -69,7 +79,8 @@
         upButton = view.findViewById(R.id.action_up);
         titleText = view.findViewById(R.id.toolbar_title);
         titleText.setText(R.string.levels);
-        levelsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        levelsLayoutManager = new GridLayoutManager(getActivity(), 4);
+        levelsRecycler.setLayoutManager(levelsLayoutManager);
         // The decoration gets the same column count, 4, as the layout manager; the two must change
         // together.
         levelsRecycler.addItemDecoration(new SpacingItemDecoration(4,
@@ -83,12 +94,16 @@
                     // Results are observed inside this block so addLevels runs only after an
                     // adapter exists; a newly registered LiveData observer receives the current
                     // results value once active.
+                    // A re-emission replaces the adapter, so the current place is taken first;
+                    // on a fresh view the grid is empty and the pending position is kept.
+                    rememberScrollPosition();
                     levelsAdapter = new LevelAdapterBuilder()
                             .setLevels(levels)
                             .setListener(LevelsFragment.this)
                             .setContext(getActivity())
                             .build();
                     levelsRecycler.setAdapter(levelsAdapter);
+                    restoreScrollPosition();
                     viewModel.getLevelResults().observe(getViewLifecycleOwner(), results -> {
                         if (results != null && levelsAdapter != null) {
                             levelsAdapter.addLevels(results);
@@ -106,5 +121,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack, so the position stays in a
+        // field and is applied again when the next view gets its adapter.
+        rememberScrollPosition();
+        levelsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the value recorded in onDestroyView is used then.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (levelsLayoutManager == null) {
+            return;
+        }
+        int first = levelsLayoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out grid reports NO_POSITION; the pending value is kept then.
+        if (first != RecyclerView.NO_POSITION) {
+            savedScrollPosition = first;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (levelsLayoutManager == null || levelsAdapter == null
+                || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter level list leaves the grid at the top instead of asking for a missing item.
+        if (savedScrollPosition < levelsAdapter.getItemCount()) {
+            levelsLayoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
+        }
+    }
+
 
 }
